The sample column model builds its five pop-up preview columns by copying the same four-line block five times. Only the first column reacts to clicks with the debug log line; the other four silently do nothing. The fixed columns also ignore the generic attribute loop. If the attribute list contains the RA, observation id, or an icon or preview attribute, that attribute shows up a second time as a plain text or image column.

Please make the preview columns consistent, including click handling on all five. Make each attribute appear only once: attributes that already have a dedicated column should not be repeated by the generic loop.

Today `initialize` does two unrelated things in sequence. First it builds a fixed set of columns by hand: five `IconAndPreviewColumn` instances, each declared as its own local variable (`iconAndPreviewColumn` through `iconAndPreviewColumn5`), followed by a clickable link column for `EPIC_SOURCE_CAT__OBSERVATION_ID` and a right-aligned double column for `EPIC_SOURCE_CAT__RA`. Then it loops over every `AttributeLite` in `attributes` and adds one more column per attribute. An attribute whose id contains "ICON" becomes an `AttributeImageColumn`; anything else becomes a sortable `AttributeTextColumn`.

The five preview blocks differ only in the icon and preview attribute ids. The display name "Icon Test", the literal type `STRING`, the header "popUpcolumn", the width 3 and the non-sortable flag are identical in all of them. Only the first block also attaches a `FieldUpdater` that logs "inside update(...)" with the icon. The other four columns get no updater at all. Nothing in the code suggests this is deliberate. It reads like the result of copying the block before the updater was written. A click on the image, light-curve, spectrum or thumbnail preview therefore does nothing, while the same click on the finding-chart preview logs.

The second weakness is that the two halves never talk to each other. The generic loop does not know which attributes already have a dedicated column. Take a list that carries `EPIC_SOURCE_CAT__RA`. It produces the nicely aligned RA column from the fixed part and then a second, plain `AttributeTextColumn` for the same attribute from the loop.

The icon attributes are worse. Every `__ICON` and `__ICON_PREVIEW` id contains "ICON", so the loop turns each of them into a raw `AttributeImageColumn`, next to the combined preview column that already shows them. For the catalogue the ids point at, that means up to ten redundant image columns.

I want the five preview pairs described once, as data. I'll add a static `String[][]` named `PREVIEW_COLUMNS` that holds the icon/preview id pairs in today's order. `initialize` then iterates over it and hands each pair to a small private helper, `addIconAndPreviewColumn`.

The helper creates the `IconAndPreviewColumn` with exactly the arguments used today: "Icon Test", `AttributeLite.LiteralType.STRING`, a "popUpcolumn" header, width 3, not sortable. It then attaches the same logging updater to every column. This way the update behaviour cannot drift between columns again, and the column order stays what it is now: finding chart, image, light curve, spectrum, thumbnail.

I considered keeping five explicit calls to the helper instead of a table. That would also remove the duplication. But the table keeps the id pairs together in one readable place next to the other fixed ids, which is the only thing that varies. A loop over it is the shortest faithful form.

I also considered deciding "fixed or not" inside the generic loop by matching id patterns such as `__ICON`. I rejected that. It would hard-wire a second, implicit copy of the same knowledge, and it would not cover the RA or observation id columns anyway.

For the duplicate problem, the fixed part records every attribute id it covers in a `Set<String>` field called `fixedAttributeIds`. The helper adds both the icon id and the preview id. The observation id and RA ids move into the constants `OBSERVATION_ID_ATTRIBUTE` and `RA_ATTRIBUTE`, so the same string feeds both the column constructor and the set. This prevents a typo from splitting them.

The generic loop then starts with a check: when `attr.getAttributeId()` is in `fixedAttributeIds`, it continues to the next attribute. Everything else in the loop stays as it is: the "ICON" test, the sortable flags, the header fallback from `getColumnName()` to `getName()`, and `getColumnWidth()`. That requires `java.util.HashSet` and `java.util.Set` imports; both are part of the GWT JRE emulation, so client code can use them.

Initialisation order needs a moment's thought. The constructor calls `super(attributes)` and then `initialize()`. Instance field initialisers run right after the super constructor returns and before `initialize()`. That is exactly what already makes `columns` non-null at that point, so `fixedAttributeIds` will be ready in the same way.

If the abstract base constructor ever called back into `getColumns()`, it would see `null`, just as it does today. Nothing changes there.

Here is a concrete example. Take an attribute list holding `EPIC_SOURCE_CAT__RA` named "RA" and `EPIC_SOURCE_CAT_IMAGE__ICON_PREVIEW`. Today the model yields the seven fixed columns, then a sortable text column headed with the RA attribute's column name or "RA", then an unsortable image column for the preview id: nine columns. With the new lines, both attributes are recognised as covered and the model yields exactly the seven fixed columns.

Now take a list such as `ObservationEntityLite.attributes`, which the column model tests pass in. Its ids are presumably not the `EPIC_SOURCE_CAT` ones, so none of them is in the set. The result is the same seven fixed columns followed by one column per attribute, in the same order and with the same headers, widths and sortability as before. That test should keep behaving identically. It is worth checking that none of those attribute ids happens to coincide with a fixed id.

Edge cases are modest. An attribute list that repeats an id not covered by a fixed column still produces repeated columns, because the set only holds fixed ids. That is today's behaviour, and the task does not ask to change it. An attribute list that lacks the fixed ids entirely still gets all seven fixed columns, because the fixed part does not depend on the list. I am keeping it that way on purpose, since callers rely on those columns being present.

The public `initialize()` signature, its odd double space included, and `getColumns()` stay untouched. I'll add a short javadoc to `initialize` stating that it builds the fixed columns first and then one column for each attribute not already covered.

The observable differences for a caller are exactly two. The four preview columns that used to ignore updates now log like the first one. And attributes matching a fixed column's id no longer produce a second column.

A test should pin both down. First, build the model from a list containing the RA id and one preview id, and assert that `getColumns()` has seven entries. Second, build it from an unrelated list of n attributes and assert 7 + n entries, with the headers in the original order. Third, assert that every one of the first five columns has a non-null field updater.

@@ -19,7 +19,9 @@
 import esac.archive.nxsa.cl.gtable.client.model.column.IconAndPreviewColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class TestTableColumnModel.
@@ -29,6 +31,24 @@
 public class TestTableColumnModel<T extends EntityLite> extends
 		AbstractTableColumnModel<T> {
 	
+	
+	/** Icon and preview attribute id pairs shown as pop-up preview columns, in display order. */
+	private static final String[][] PREVIEW_COLUMNS = {
+		{ "EPIC_SOURCE_CAT_FINDING_CHART__ICON", "EPIC_SOURCE_CAT_FINDING_CHART__ICON_PREVIEW" },
+		{ "EPIC_SOURCE_CAT_IMAGE__ICON", "EPIC_SOURCE_CAT_IMAGE__ICON_PREVIEW" },
+		{ "EPIC_SOURCE_CAT_LIGHT_CURVE__ICON", "EPIC_SOURCE_CAT_LIGHT_CURVE__ICON_PREVIEW" },
+		{ "EPIC_SOURCE_CAT_SPECTRUM__ICON", "EPIC_SOURCE_CAT_SPECTRUM__ICON_PREVIEW" },
+		{ "EPIC_SOURCE_CAT_THUMBNAIL__ICON", "EPIC_SOURCE_CAT_THUMBNAIL__ICON_PREVIEW" }
+	};
+	
+	/** The attribute shown as clickable observation link. */
+	private static final String OBSERVATION_ID_ATTRIBUTE = "EPIC_SOURCE_CAT__OBSERVATION_ID";
+	
+	/** The attribute shown as right aligned RA column. */
+	private static final String RA_ATTRIBUTE = "EPIC_SOURCE_CAT__RA";
+	
+	/** Attribute ids already covered by a fixed column. */
+	private Set<String> fixedAttributeIds = new HashSet<String>();
 	
 	/** The columns. */
 	private List<TableColumn<T>> columns = new ArrayList<TableColumn<T>>();	
@@ -44,39 +64,19 @@
 	}
 
 	
+	/**
+	 * Builds the fixed columns of the sample table, followed by one column
+	 * for every attribute that is not already shown by a fixed column.
+	 */
 	public void  initialize() {
-		Column<T, IconAndPreview> iconAndPreviewColumn = null;
-		
-		iconAndPreviewColumn = new IconAndPreviewColumn<T>( "EPIC_SOURCE_CAT_FINDING_CHART__ICON", "EPIC_SOURCE_CAT_FINDING_CHART__ICON_PREVIEW", "Icon Test", AttributeLite.LiteralType.STRING );		    
-	    columns.add( new TableColumn<T>( iconAndPreviewColumn, new TextHeader( "popUpcolumn" ), 3, false ) );		    
-	    iconAndPreviewColumn.setFieldUpdater( new FieldUpdater<T,IconAndPreview>()
-	    {		
-			      
-			@Override
-			public void update( int index, T object, IconAndPreview value ) {
-				Log.debug("inside update(" + index + "), iconPreview = " + value.getIcon());					
-			}
-		});
-		
-	    Column<T, IconAndPreview> iconAndPreviewColumn2 = null;		
-	    iconAndPreviewColumn2 = new IconAndPreviewColumn<T>( "EPIC_SOURCE_CAT_IMAGE__ICON", "EPIC_SOURCE_CAT_IMAGE__ICON_PREVIEW", "Icon Test", AttributeLite.LiteralType.STRING );		    
-	    columns.add( new TableColumn<T>( iconAndPreviewColumn2, new TextHeader( "popUpcolumn" ), 3, false ) );
-
-		Column<T, IconAndPreview> iconAndPreviewColumn3 = null;		
-		iconAndPreviewColumn3 = new IconAndPreviewColumn<T>( "EPIC_SOURCE_CAT_LIGHT_CURVE__ICON", "EPIC_SOURCE_CAT_LIGHT_CURVE__ICON_PREVIEW", "Icon Test", AttributeLite.LiteralType.STRING );		    
-	    columns.add( new TableColumn<T>( iconAndPreviewColumn3, new TextHeader( "popUpcolumn" ), 3, false ) );
-	
-   	Column<T, IconAndPreview> iconAndPreviewColumn4 = null;		
-	    iconAndPreviewColumn4 = new IconAndPreviewColumn<T>( "EPIC_SOURCE_CAT_SPECTRUM__ICON", "EPIC_SOURCE_CAT_SPECTRUM__ICON_PREVIEW", "Icon Test", AttributeLite.LiteralType.STRING );		    
-	    columns.add( new TableColumn<T>( iconAndPreviewColumn4, new TextHeader( "popUpcolumn" ), 3, false ) );
-	    
-   	Column<T, IconAndPreview> iconAndPreviewColumn5 = null;		
-	    iconAndPreviewColumn5 = new IconAndPreviewColumn<T>( "EPIC_SOURCE_CAT_THUMBNAIL__ICON", "EPIC_SOURCE_CAT_THUMBNAIL__ICON_PREVIEW", "Icon Test", AttributeLite.LiteralType.STRING );		    
-	    columns.add( new TableColumn<T>( iconAndPreviewColumn5, new TextHeader( "popUpcolumn" ), 3, false ) );
+		for (String[] previewColumn : PREVIEW_COLUMNS) {
+			addIconAndPreviewColumn( previewColumn[0], previewColumn[1] );
+		}
 	
 	    Column<T, String> columnTest = null;
 		
-	    columnTest = new AttributeClickableLinkColumn<T>("EPIC_SOURCE_CAT__OBSERVATION_ID" );		   
+	    columnTest = new AttributeClickableLinkColumn<T>( OBSERVATION_ID_ATTRIBUTE );
+	    fixedAttributeIds.add( OBSERVATION_ID_ATTRIBUTE );
 	    columnTest.setSortable( true );
 	    columns.add( new TableColumn<T>( columnTest, new TextHeader( "test" ), 10, columnTest.isSortable() ) );		    
         columnTest.setFieldUpdater( new FieldUpdater<T,String>()
@@ -88,13 +88,19 @@
         });
         
         Column<T, ?> raColumn = null;
-		raColumn = new AttributeDoubleColumn<T>("EPIC_SOURCE_CAT__RA", "RA", AttributeLite.LiteralType.DOUBLE );		    
+		raColumn = new AttributeDoubleColumn<T>( RA_ATTRIBUTE, "RA", AttributeLite.LiteralType.DOUBLE );
+		fixedAttributeIds.add( RA_ATTRIBUTE );
 		raColumn.setSortable( true );
 		raColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 	    columns.add( new TableColumn<T>( raColumn, new TextHeader( "RA" ), 6, raColumn.isSortable() ) );		    
 	        
 		
 		for (AttributeLite attr : attributes) {	
+
+			// Attributes with a dedicated column above are not repeated.
+			if (fixedAttributeIds.contains(attr.getAttributeId())) {
+				continue;
+			}
 
 			Column<T, ?> column = null;
 			
@@ -122,6 +128,27 @@
 		
 	}
 
+	/**
+	 * Adds a pop-up preview column for the given icon and preview attributes
+	 * and marks both attributes as covered by a fixed column.
+	 *
+	 * @param iconAttributeId the icon attribute id
+	 * @param previewAttributeId the preview attribute id
+	 */
+	private void addIconAndPreviewColumn(String iconAttributeId, String previewAttributeId) {
+		Column<T, IconAndPreview> iconAndPreviewColumn = new IconAndPreviewColumn<T>( iconAttributeId, previewAttributeId, "Icon Test", AttributeLite.LiteralType.STRING );
+	    columns.add( new TableColumn<T>( iconAndPreviewColumn, new TextHeader( "popUpcolumn" ), 3, false ) );
+	    iconAndPreviewColumn.setFieldUpdater( new FieldUpdater<T,IconAndPreview>()
+	    {
+			@Override
+			public void update( int index, T object, IconAndPreview value ) {
+				Log.debug("inside update(" + index + "), iconPreview = " + value.getIcon());
+			}
+		});
+	    fixedAttributeIds.add( iconAttributeId );
+	    fixedAttributeIds.add( previewAttributeId );
+	}
+
 	/* (non-Javadoc)
 	 * @see esac.archive.nxsa.cl.gtable.client.model.AbstractTableColumnModel#getColumns()
 	 */
